Paged preview emits the same nested wrapper for every visible cell: a fixed-height div holding a one-cell table. This happens even when the cell has nothing to show. Large sheets with many blank cells carry a lot of markup that only repeats height and width. We want a way to build the page cell writer so that empty cells get only their borders and background on the outer cell, with no inner div or table. Existing construction must keep producing exactly today's output.

Right now, once `cell2Tag` has passed the zero-height and preview-content checks, it always builds the same structure. That is a div of class "fx" with a clamped height, then a table, tbody and tr, and an inner td `cellT` with the border-reduced height and the cell width. Only after that does it read the value, unwrap a `Formula` or `Blob`, and decide what goes into `cellT`. If the value is null and the cell is not marked show-as-image, neither content branch runs. The inner td stays empty but still gets `style2css` applied. For a blank cell the whole wrapper carries no information beyond sizes.

I want this as an opt-in on the writer, not a change in default behaviour. The existing single-argument constructor is what `PageDealWith` and `HTMLDocTest` use, and both must see identical HTML. So I keep `PageCellWriter(Repository)` as it is and add a second constructor that takes a boolean. A private field defaults to false. Making the compact output the default would be simpler, but the "fx" div may be relied on by page scripts or styles for row sizing. I don't want to risk that for existing pages.

To decide whether a cell is empty, I need the unwrapped value before any tags are built. So the value lookup, the `Formula` and `Blob` unwrapping and the `Style s` lookup move up, ahead of the div construction. None of them depend on the tags, so the order change does not affect the normal path. Right after them comes the new check. If the option is on, the value is null and `cellGUIAttr.isShowAsImage()` is false, the method writes borders and background to `resTag` and returns it.

The show-as-image exclusion matters. The existing comment says that flag sends any value, even null, to `value2PaintableTag`, which may draw something for a null value. Such cells keep the full structure. An empty string is not null, so it also keeps the full structure. That matches how the current code treats it: it goes through the HTML or text branch. A formula whose result is null counts as empty, because the check runs after unwrapping.

Borders and background must be written the same way in both paths. So I pull the `isPreviewBorder`/`border2Class` block and the background block into a private helper. The helper returns the `ReportBackgroundDimension`, which is still built from the full `cellHeight`. The normal path calls the helper and passes the returned dimension to `style2css`, as it does today. The compact path calls it and ignores the result. In the compact path `s` is the untouched cell style. In the normal path, a null-valued, non-image cell also leaves `s` untouched, because `hasAnchor` stays false and `modCellStyleString` is never reached. So the outer td gets the same border classes and background either way.

Take a cell 80 wide and 20 high, with a top and bottom border of width 1, a null value and no show-as-image. Today `height` is 20 - (1 + 1 + 1) / 2 = 19. The output is a div with height 19px, containing a table whose td has height 19px and width 80px and the inner style, plus borders and background on the outer td. With the compact option it is just the outer td with borders and background. With the default constructor it is byte-for-byte what it was. A cell holding the number 5 produces the full structure in both modes.

Some things stay as they are. The early returns for `cellHeight == 0` and for a hidden preview content still return before any borders are written. The compact check only runs after them. If the cell has a hyperlink, `contentTag` is probably an anchor inside `resTag`. In compact mode that anchor stays empty, so its clickable area is probably smaller. That seems acceptable for cells with no value, but it should be noted. The file header says every cell nests the "fx" div, so I amend it to mention the exception.

A test should build one writer with the option off and one with it on, and render a null-valued cell, a show-as-image cell with a null value, and a cell with text. The option-off output must equal today's. With the option on, only the null cell loses the "fx" div and still carries its border classes and background.

@@ -1,6 +1,7 @@
 /*
  * Renders read-only cells for paged preview, so no widgets are emitted. Inside the base td it
- * nests a fixed-height div of class "fx" that holds a one-cell table. The inner td receives the
+ * nests a fixed-height div of class "fx" that holds a one-cell table, unless the writer was built
+ * to compact empty cells and the cell has no value to show. The inner td receives the
  * content and most of the style. Formula results and blobs are unwrapped first. Painters, images
  * and show-as-image cells are then drawn, and other values are written as raw HTML or as encoded,
  * formatted text. Borders and background go on the outer td, each under its preview flag, and the
@@ -35,8 +36,18 @@
  */
 public class PageCellWriter extends CellHtmlWriter {
 
+    /**
+     * 为true时, 没有值的单元格不生成内部的div和table
+     */
+    private boolean compactEmptyCells = false;
+
     public PageCellWriter(Repository repo) {
         super(repo);
+    }
+
+    public PageCellWriter(Repository repo, boolean compactEmptyCells) {
+        super(repo);
+        this.compactEmptyCells = compactEmptyCells;
     }
 
     @Override
@@ -65,15 +76,6 @@
         int height = cellHeight - (IOHelper.getBorderWidth(cellElement.getStyle().getBorderTop()) +
                 IOHelper.getBorderWidth(cellElement.getStyle().getBorderBottom()) + 1) / 2;
 
-        // 那高度我们得填充一下
-        Tag tempRT = null;
-
-        // The div height is clamped at 0, but the inner td below uses the unclamped height.
-        tempRT = new Tag("div").cls("fx").css("height", (height > 0 ? height : 0) + "px");
-        contentTag.sub(tempRT);
-        Tag cellT = new Tag("td").css("height", height + "px").css("width", cellWidth + "px");
-        tempRT.sub(new Tag("table").sub(new Tag("tbody").sub(
-                new Tag("tr").sub(cellT))));
         //别显示编辑控件.
         Object cellVal = cellElement.getValue();
 
@@ -85,6 +87,22 @@
             cellVal = super.dealWithValue4Blob(cellVal);
         }
         Style s = cellElement.getStyle();
+
+        if (compactEmptyCells && cellVal == null && !cellGUIAttr.isShowAsImage()) {
+            // 空单元格不生成内部的div和table, 只写边框和背景
+            writeBorderAndBackground(s);
+            return resTag;
+        }
+
+        // 那高度我们得填充一下
+        Tag tempRT = null;
+
+        // The div height is clamped at 0, but the inner td below uses the unclamped height.
+        tempRT = new Tag("div").cls("fx").css("height", (height > 0 ? height : 0) + "px");
+        contentTag.sub(tempRT);
+        Tag cellT = new Tag("td").css("height", height + "px").css("width", cellWidth + "px");
+        tempRT.sub(new Tag("table").sub(new Tag("tbody").sub(
+                new Tag("tr").sub(cellT))));
 
         boolean hasAnchor = false;
         // The show-as-image flag sends any value to the paintable writer, even a null or plain
@@ -109,6 +127,16 @@
             s = s.derivePadding(0, 0).deriveVerticalText(0);
         }
 
+        ReportBackgroundDimension rbd = writeBorderAndBackground(s);
+        HTMLWriterUtils.style2css(s.deriveBorderBackgroundNone(), cellT, cellGUIAttr, rbd, repo);
+
+        return resTag;
+    }
+
+    /**
+     * 按预览标志把边框和背景写到外层td上, 返回背景尺寸.
+     */
+    private ReportBackgroundDimension writeBorderAndBackground(Style s) {
         if (cellGUIAttr.isPreviewBorder()) {
             HTMLWriterUtils.border2Class(s, resTag);
         }
@@ -119,9 +147,7 @@
         if (cellGUIAttr.isPreviewBackground()) {
             HTMLWriterUtils.writeBackground(resTag, s.getBackground(), rbd, false, repo);
         }
-        HTMLWriterUtils.style2css(s.deriveBorderBackgroundNone(), cellT, cellGUIAttr, rbd, repo);
-
-        return resTag;
+        return rbd;
     }
 
 }
